The storage code that tracks which deque positions belong to which file is harder to follow than the job requires. It branches on a Boolean with `when`, limits a list with a predicate that ignores its element, repeats the append step in two functions and keeps manual counters in loops. One comment even promises trimming that the code does not do. Please make these parts say directly what they do, with comments that match. Stored contents, begin positions, returned values and log messages must stay exactly as they are, including in the boundary cases.

The storage keeps two structures in step: `similarityContent`, a deque of analysed snippets, and `data`, which records for each file where its block begins and what its raw snippets are. Every store or eviction has to update both. The arithmetic is small, but several idioms hide it, and a reader has to work out what a line does before checking whether it is right.

The worst case is `analyzedSnippets.takeWhile { similarityContent.size < maxSnippetsCount }`. The predicate never looks at the element, and `takeWhile` on a `List` is eager, so it finishes before the following `forEach` appends anything. The deque size is therefore constant for the whole call, and the result is either the entire list or an empty one. The comment above it says that `takeWhile` stops once the deque reaches the limit and that extra snippets are dropped, which is not what happens.

Take a limit of 1000, a deque holding 998 entries and a file that is not open with 5 snippets. Today the predicate sees 998 each time, all 5 snippets are kept, the deque grows to 1003 and `begin` is 1003 minus 5, which is 998. With the deque at exactly 1000, the predicate is false at once and the file is not stored. So the real rule is a single check for a full storage before the append.

Replacing the call with `take(maxSnippetsCount - similarityContent.size)` is tempting, because it would make the old comment true. It would also store 2 snippets instead of 5 in that example, which changes which snippets can be found later. That is a decision about behaviour, and this work is about readability, so I keep the all-or-nothing rule and write it down plainly. If the limit should be strict, that deserves its own change, and it will be easier to make once the rule sits in one place.

That one place is a private `appendSnippets`, shared by the path for a new file and the path for a file whose snippet count has changed. It reads `begin` from the deque size before appending, so nobody has to reconstruct it afterwards by subtraction. The number of raw snippets to keep is then the growth of the deque. In the example, `begin` is 998, the growth is 5 and the deque ends at 1003, as it does now.

The two paths differ in one detail that I have to preserve. `storeSnippetsNew` returns without creating an entry when nothing can be added, whereas `storeSnippetsOldDifferentSize` always writes an entry, even one with no raw snippets. The second case is reachable, because the deque can exceed the limit and may still be full after the file's old entries are gone. I therefore keep an explicit `isFull()` return in `storeSnippetsNew`, and let `appendSnippets` write the entry in every case.

`storeSnippetsNew` also computes `didFreeSpace` through a `when` on a Boolean whose `false` branch yields `true`, although no space has been freed there. A single condition says the same thing: if the file is open and `freeUpSpaceForNewFile` refuses, stop. The short-circuit `&&` keeps the eviction call limited to open files. The comment next to it says that other files get only the room that is left, which the 998 example contradicts, so I reword it to say that they are skipped when the storage is already full.

In `storeSnippets`, `newBegin` and `newEnd` are misleading names, since both values come from `oldItem` and describe the old block. A flat `when` shows the three cases of no entry, same size and different size side by side, and `oldItem` can be passed on instead of two integers. In the same-size case `newEnd - newBegin` equals the old raw snippet count, which the condition has just shown to equal `rawSnippets.size`, so the `take` bound is unchanged. The lambda parameter explicitly named `it` also gets a proper name.

Passing `oldItem` into `storeSnippetsOldDifferentSize` needs some care, because `begin` is mutable and `end` is derived from it, while the loop shifts entries in `data`. Selecting the entries with `filter` first settles the comparison before any `begin` moves. The old entry itself qualifies only when it has no raw snippets, and then the shift is 0. For a block with `begin` 4 and 3 snippets, a following file at 7 moves to 4 both before and after.

I considered replacing the deque with a list type that supports writes by position, since the same-size case copies the deque, changes the copy and refills the deque. That would shorten the branch, but `similarityContent` is declared as `internal`, and other code in the module probably relies on its `Deque` type. The copy stays as it is. `ThreadSafeData` creates `SnippetsStorage()` and calls `copy()` on it, and neither of those needs to change.

In `freeUpSpaceForNewFile`, the `while` loop polls, null-checks and counts as it goes, although the number of entries to evict is known beforehand. With 998 entries, a limit of 1000 and 5 incoming snippets, it polls 3 times and a surviving file's `begin` of 10 becomes 7. Computing 998 + 5 - 1000 gives the same 3 directly. When there is already room the difference is zero or negative, so it is clamped to 0 and nothing is removed.

The null check can then go. `numSnippets` is at most `maxSnippetsCount` once the guard has passed, so the number to remove never exceeds the deque size and `removeFirst()` always finds an entry. The debug message for each entry stays inside the loop, so the messages and their order do not change.

The two lookups get the same treatment. `getSnippet` tests an index against `indices` and then reads it, which is what `getOrNull` is for; the null result for positions outside the block stays. `findNumOfBatch` moves `begin` and `end` by hand, while a `runningFold` gives the boundaries directly. Lengths 5 and 3 yield 0, 5 and 8, so cursor 5 lands in the second range and returns 1, as today. Cursor 8 or -1 matches no range and falls through to the last index. The fold visits every snippet instead of stopping early, which is an acceptable cost for simple additions.

Tests should pin the boundaries rather than the new structure. The useful ones are a file that is not open stored at 998 of 1000, the same file at exactly 1000, and an open file that forces 3 evictions, with the surviving `begin` values checked. A file whose snippet count changes should be followed by another file, to cover the shift. For the cursor lookup, zero-length snippets, a negative offset and an offset equal to the total length cover the cases where a range comparison could slip.

@@ -79,22 +79,18 @@
         }
 
         val oldItem = data[file]
-        if (oldItem == null) {
-            storeSnippetsNew(file, rawSnippets, analyzedSnippets, isOpenedFile)
-        } else {
-            val newBegin = oldItem.begin
-            val newEnd = oldItem.end
-            if (rawSnippets.size == oldItem.rawSnippets.size) {
+        when {
+            oldItem == null -> storeSnippetsNew(file, rawSnippets, analyzedSnippets, isOpenedFile)
+            oldItem.rawSnippets.size == rawSnippets.size -> {
                 val items = similarityContent.toMutableList()
-                analyzedSnippets.take(newEnd - newBegin).forEachIndexed { i, it ->
-                    items[newBegin + i] = PreparedSimilarityItem(file, it)
+                analyzedSnippets.take(rawSnippets.size).forEachIndexed { i, snippet ->
+                    items[oldItem.begin + i] = PreparedSimilarityItem(file, snippet)
                 }
                 similarityContent.clear()
                 similarityContent.addAll(items)
-                data[file] = Item(rawSnippets, newBegin)
-            } else {
-                storeSnippetsOldDifferentSize(file, rawSnippets, analyzedSnippets, newBegin, newEnd)
+                data[file] = Item(rawSnippets, oldItem.begin)
             }
+            else -> storeSnippetsOldDifferentSize(file, rawSnippets, analyzedSnippets, oldItem)
         }
     }
 
@@ -104,35 +100,40 @@
         if (analyzedSnippets.isEmpty()) {
             return
         }
-        // Only an opened file evicts older snippets; any other file gets only the room that is
-        // left, which may be none.
-        val didFreeSpace = when (isOpenedFile) {
-            true -> freeUpSpaceForNewFile(file, analyzedSnippets.size)
-            false -> true
-        }
-        if (!didFreeSpace) {
-            return
-        }
-        // takeWhile stops once the deque reaches maxSnippetsCount, so extra snippets are dropped
-        // and rawSnippets is trimmed to the same count to keep the two aligned.
-        val added = analyzedSnippets.takeWhile { similarityContent.size < maxSnippetsCount }
-        if (added.isEmpty()) {
-            return
-        }
-        added.forEach { similarityContent.addLast(PreparedSimilarityItem(file, it)) }
-        // begin is the deque position of the first appended entry: a size of 12 after adding 4
-        // gives begin 8.
-        data[file] = Item(rawSnippets.take(added.size).toMutableList(), similarityContent.size - added.size)
+        // Only an opened file evicts older snippets; any other file is skipped when the storage is
+        // already full.
+        if (isOpenedFile && !freeUpSpaceForNewFile(file, analyzedSnippets.size)) {
+            return
+        }
+        if (isFull()) {
+            return
+        }
+        appendSnippets(file, rawSnippets, analyzedSnippets)
     }
 
     private fun storeSnippetsOldDifferentSize(
-        file: Path, rawSnippets: List<String>, analyzedSnippets: List<Map<String, Int>>, newBegin: Int, newEnd: Int
+        file: Path, rawSnippets: List<String>, analyzedSnippets: List<Map<String, Int>>, oldItem: Item
     ) {
         similarityContent.removeAll { it.filename == file }
-        data.values.forEach { if (it.begin >= newEnd) it.begin -= newEnd - newBegin }
-        val added = analyzedSnippets.takeWhile { similarityContent.size < maxSnippetsCount }
-        added.forEach { similarityContent.addLast(PreparedSimilarityItem(file, it)) }
-        data[file] = Item(rawSnippets.take(added.size).toMutableList(), similarityContent.size - added.size)
+        data.values.filter { it.begin >= oldItem.end }.forEach { it.begin -= oldItem.rawSnippets.size }
+        appendSnippets(file, rawSnippets, analyzedSnippets)
+    }
+
+    /**
+     * Добавить сниппеты файла в конец [similarityContent] и записать его в [data]
+     *
+     * Заполненность проверяется один раз, до добавления: либо добавляются все сниппеты,
+     * либо ни одного
+     */
+    private fun appendSnippets(
+        file: Path, rawSnippets: List<String>, analyzedSnippets: List<Map<String, Int>>
+    ) {
+        // begin is the deque position of the first appended entry.
+        val begin = similarityContent.size
+        if (!isFull()) {
+            analyzedSnippets.forEach { similarityContent.addLast(PreparedSimilarityItem(file, it)) }
+        }
+        data[file] = Item(rawSnippets.take(similarityContent.size - begin), begin)
     }
 
 
@@ -151,11 +152,8 @@
         val snippets = data[filename] ?: return null
         // Subtracting begin turns a deque position into an index in this file's rawSnippets;
         // positions outside the file's range give null.
-        val indexOfRawSnippet = indexInSimilarityContent - snippets.begin
-        if (indexOfRawSnippet !in snippets.rawSnippets.indices) {
-            return null
-        }
-        return filename.toString() to snippets.rawSnippets[indexOfRawSnippet]
+        val rawSnippet = snippets.rawSnippets.getOrNull(indexInSimilarityContent - snippets.begin) ?: return null
+        return filename.toString() to rawSnippet
     }
 
     internal fun isFull(): Boolean {
@@ -208,26 +206,23 @@
         }
 
         val toRemove = mutableSetOf<Path>()
-        var removedSnippets = 0
-        // This loop ends because numSnippets is at most maxSnippetsCount, so an empty deque
-        // already meets the bound.
-        while ((similarityContent.size + numSnippets) > maxSnippetsCount) {
-            val item = similarityContent.pollFirst()
-            if (item != null) {
-                // If any of a file's snippets is polled, its whole data entry is dropped, and
-                // getSnippet then returns null for that file's remaining entries.
-                toRemove.add(item.filename)
-                removedSnippets++
-                debug(logger) { "Removed snippet from file: ${item.filename}" }
-            }
+        // numSnippets is at most maxSnippetsCount here, so numToRemove never exceeds the number of
+        // entries in the deque.
+        val numToRemove = (similarityContent.size + numSnippets - maxSnippetsCount).coerceAtLeast(0)
+        repeat(numToRemove) {
+            val item = similarityContent.removeFirst()
+            // If any of a file's snippets is removed, its whole data entry is dropped, and
+            // getSnippet then returns null for that file's remaining entries.
+            toRemove.add(item.filename)
+            debug(logger) { "Removed snippet from file: ${item.filename}" }
         }
         toRemove.forEach { path ->
             data.remove(path)
             debug(logger) { "Removed file: $path from data" }
         }
         // Indices in data are positions in the deque, so every surviving file's begin moves down
-        // by the number of polled entries; polling 3 turns begin 10 into 7.
-        data.forEach { (_, item) -> item.begin -= removedSnippets }
+        // by the number of removed entries; removing 3 turns begin 10 into 7.
+        data.values.forEach { it.begin -= numToRemove }
 
         debug(logger) { "Space freed: similarityContent.size=${similarityContent.size}" }
         return true
@@ -255,15 +250,12 @@
     internal fun findNumOfBatch(item: Item, cursorIndex: Int): Int {
         val snippets = item.rawSnippets
 
-        var begin = 0
-        for (i in snippets.indices) {
-            val end = begin + snippets[i].length
-            // Ranges are half-open: lengths 5 and 3 cover offsets 0..4 and 5..7, so cursor 5 gives
-            // 1.
-            if (begin <= cursorIndex && cursorIndex < end) {
-                return i
-            }
-            begin = end
+        // Lengths 5 and 3 give boundaries 0, 5, 8. Ranges are half-open and cover offsets 0..4 and
+        // 5..7, so cursor 5 gives 1.
+        val boundaries = snippets.runningFold(0) { end, snippet -> end + snippet.length }
+        val index = boundaries.zipWithNext().indexOfFirst { (begin, end) -> cursorIndex in begin..<end }
+        if (index >= 0) {
+            return index
         }
         debug(logger) { "CursorIndex=$cursorIndex exceeds all batches, returning last index ${snippets.size - 1}" }
         // A cursor past the end, or a negative one, maps to the last snippet; an empty list gives
